Customer keeps one signed balance, and every screen that shows credit and debit totals has to work out the sign split again by itself. Customer should report the credit part and the debit part of its balance directly, so that all callers split a balance the same way.

Customer stores a single double balance. The field comment says its sign matters: CustomerList counts a positive balance as credit and the absolute value of a negative one as debit. That rule lives only in that comment and in the caller, which reads the raw value with customer.getBalance() and splits it itself. Any other screen or report that wants the same totals has to copy the sign handling. A copy that, for example, takes Math.abs of every balance, or counts zero on one side, would quietly drift from the list's totals. The record that owns the balance is the natural place to state the split once.

I will keep getBalance and setBalance exactly as they are, because the list relies on the signed value. I will add two read-only accessors next to getBalance. One returns the balance when it is greater than zero and 0 otherwise. The other returns the negated balance when it is less than zero and 0 otherwise. I am deliberately not adding separate credit and debit fields with setters. Two stored numbers could disagree with balance, and the JSON that fills the record probably carries only one balance value. Deriving both parts on each call keeps a single source of truth. I will also extend the balance field comment so it points to the two accessors as applying the same rule.

Edge cases. A balance of 0.0 gives 0 for both. Negative zero fails the balance < 0 test, so it reports a debit of 0 rather than -0.0. NaN fails both comparisons and reports 0 on both sides. No existing caller changes behaviour, because nothing about getBalance moves. Switching CustomerList to the new accessors can come later.

A test should pin a positive, a negative and a zero balance. Today a customer with balance 250.5 only offers getBalance() = 250.5. With the new accessors it reports credit 250.5 and debit 0.0. A balance of -80.0 reports credit 0.0 and debit 80.0, and its sum of credit minus debit still equals the balance.

@@ -17,7 +17,8 @@
     private String customerName, tellNo, enterTime, userName, activeTime, userActive, stopTime, userStop, reasonStop;
     /**
      * The sign of balance matters: CustomerList counts a positive balance as credit and the
-     * absolute value of a negative one as debit.
+     * absolute value of a negative one as debit. getCredit and getDebit apply the same split,
+     * so other callers do not have to repeat it.
      */
     private double amountSlating, balance;
     private boolean isStop, isActive;
@@ -105,6 +106,20 @@
         return balance;
     }
 
+    /**
+     * Returns the balance when it is positive, otherwise 0.
+     */
+    public double getCredit() {
+        return balance > 0 ? balance : 0;
+    }
+
+    /**
+     * Returns the absolute value of the balance when it is negative, otherwise 0.
+     */
+    public double getDebit() {
+        return balance < 0 ? -balance : 0;
+    }
+
     public boolean isStop() {
         return isStop;
     }
